The keypad paints all its keys on one view, so screen readers and switch devices cannot find, announce or press a single key. A blind user therefore cannot enter a code on it at all. Each key should be exposed to accessibility services as its own button, with the label it shows on screen and its own position. It should be announced under an exploring finger, and activating it should report the same string that a touch reports. Key positions must be available as soon as the keypad is measured, for touches too, not only after it is drawn. Ordinary touch input should otherwise behave as it does today.

KeyBoardView is a single View that paints its own grid. The label of a key exists only as the local variable txt inside draw, and its position exists only as arithmetic on _bw and _bh. An accessibility service works with nodes, and nothing in the drawing or touch code gives it a node per key. At best it can treat the keypad as one unlabelled rectangle.

This matters more here than for a decorative view, because the keypad is an input control. With touch exploration on, a single finger produces hover events, while onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL before falling through to super. A user who explores the keypad hears nothing about the key under the finger, and a switch device has no individual key to select.

One alternative is to replace the drawing with twelve real Button children. That would turn a View into a ViewGroup, and RestActivity and the generated layout binding use this class as it stands, so I would be risking a lot to gain labels. The platform already has a mechanism for this case: AccessibilityNodeProvider lets a single view describe virtual children. The androidx ExploreByTouchHelper wraps the same mechanism, but it lives in the customview library, which this code does not import. I use the platform class directly and accept a little more code.

Each key needs a stable integer id, and I use row * COLUMN_MAX + column. With four columns and three rows, the ids run from 0 to 11. The row is the id divided by COLUMN_MAX and the column is the remainder, so no lookup table is needed. View.NO_ID is -1, which cannot collide with a cell and already stands for the host view in the provider calls.

The touch code and the exploration code must agree on which key lies under a finger, otherwise a user could hear one key and press another. I therefore put the division and the clamp into cellAt, and both onTouchEvent and dispatchHoverEvent call it. The label gets the same treatment. cellLabel reads the code from _keys, and both draw and the nodes use it, so the announced text is always the painted text.

The cell size needs some care. At present _bw and _bh start at 0 and only draw assigns them. A service may ask for nodes before the first draw and would get empty rectangles. A touch at that moment is worse, because event.x.toInt() / _bw is an integer division by zero and throws ArithmeticException. I move the two assignments into updateCellSize and call it from draw, cellAt and createCellNode. The values still come from measuredWidth and measuredHeight, so a drawn keypad keeps the cell size it has now.

Take a keypad measured at 400 by 300 pixels, which gives cells of 100 by 100. A touch at x 350, y 150 gives column 3 and row 1 under the present lines, and the listener receives "10" for delete. Under the new lines cellAt returns 7, from which _sx becomes 3 and _sy becomes 1, and the listener again receives "10". For a service there is no such key today. Afterwards, cell 7 is a button with the text 删除 that covers 300 to 400 horizontally and 100 to 200 vertically, offset by the location of the view on screen.

The clamp has to survive the move. At a width of 401 pixels the cells are still 100 wide, and a touch at x 400 divides to 4, which coerceIn brings back to column 3. cellAt does the same, and hovering over that last pixel now also lands on column 3. The rectangle of the node ends at 400, so the leftover pixel resolves to the key without belonging to its bounds. I think that is fine, since the painted box stops short of it as well.

Activation goes through performAction. ACTION_CLICK calls pressCell, which is also what the touch path calls, so the listener gets the decimal string of the key code either way. RestActivity compares that string with KEY_DELETE and KEY_OK, and those comparisons hold without any change on its side. I do not set _sx and _sy for such a click, because no release follows it and the highlight would stay on. When the view is disabled, its nodes say so and the click is refused; touch handling does not look at isEnabled today, and I leave that alone.

Accessibility focus has to be tracked by the view, because the framework knows only the host. _focusedCell holds the id. Focusing a cell first clears the previous one, then stores the new id and sends the focused event. A request for the cell that already has focus returns false, as does any focus request while touch exploration is off, which matches how an ordinary View answers. Clearing works only for the cell that really holds the focus, so a late request for another cell cannot drop it.

Hover needs similar bookkeeping. A finger resting on one key produces a stream of ACTION_HOVER_MOVE events, and announcing each of them would be unusable. hoverCell returns early when the cell has not changed, and otherwise sends an enter event for the new cell and an exit event for the old one. ACTION_HOVER_EXIT passes View.NO_ID, which sends only the exit. When exploration is off, dispatchHoverEvent defers to super, so a mouse pointer is handled as before.

Two platform details shape the code. Sending an accessibility event while the service manager is disabled can throw, so sendCellEvent checks isEnabled first. The View constructor can also ask for the node provider before the fields of this class are assigned. getAccessibilityNodeProvider is therefore declared nullable and simply returns the field, so an early caller gets null, which the framework reads as having no provider yet.

A node must also declare itself visible, or screen readers skip it. I compare the cell rectangle with getLocalVisibleRect and require isShown, so that keys scrolled or clipped out of view are not offered. This comparison uses view coordinates and must happen before the rectangle is shifted to screen coordinates. The two comments that describe draw as the only source of the cell size stop being true, so they need new wording.

A test should lay out the keypad without drawing it and check that the host node has twelve children. It should then check that node 7 has the text 删除, and that ACTION_CLICK on it delivers "10" exactly once. A touch at the centre of the same cell should deliver the same string, before and after the first draw. It is also worth pinning that ids -2 and 12 yield no node and that performAction refuses them. With touch exploration enabled, two hover moves inside one cell should produce a single enter event.

@@ -1,10 +1,12 @@
 /*
  * Draws a keypad of three rows and four columns, holding ten digits plus delete and OK keys. It
  * reports each touched key to a listener as the decimal string of that key's code. init fills
- * _keys once. draw recomputes the cell size from the measured size on every pass, and onTouchEvent
- * divides touch coordinates by that size, so touches map to keys only after a first draw. A press
- * sets _sx/_sy to the touched cell and redraws that cell highlighted; release or cancel sets both
- * back to -1.
+ * _keys once. The cell size is derived from the measured size on every draw and every lookup, so
+ * positions map to keys as soon as the view is measured. A press sets _sx/_sy to the touched cell
+ * and redraws that cell highlighted; release or cancel sets both back to -1.
+ *
+ * Accessibility services see each key as a virtual button. Its id is row * COLUMN_MAX + column, its
+ * text is the drawn label, and clicking it reports the same string as a touch.
  */
 package com.tallaria.huiben.ui.set.rest
 
@@ -12,10 +14,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import com.tallaria.huiben.R
 import java.util.Random
@@ -50,6 +59,7 @@
         const val KEY_OK = 11
         const val COLUMN_MAX = 4
         const val ROW_MAX = 3
+        private const val CELL_COUNT = ROW_MAX * COLUMN_MAX
     }
 
     //按钮数组
@@ -61,8 +71,7 @@
     }
     private val _paint = Paint()  //画笔
     /**
-     * _bw/_bh are one cell's width and height in pixels. draw sets them and onTouchEvent reads
-     * them.
+     * _bw/_bh are one cell's width and height in pixels. updateCellSize sets them before each use.
      */
     private var _bw = 0                 //计算尺寸
     private var _bh = 0
@@ -71,6 +80,15 @@
      */
     private var _sx = -1
     private var _sy = -1
+
+    //无障碍
+    private val _accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val _cellNodes = CellNodeProvider()
+    /**
+     * The cells holding accessibility focus and lying under an exploring finger, or View.NO_ID.
+     */
+    private var _focusedCell = View.NO_ID
+    private var _hoveredCell = View.NO_ID
 
     //外观配置
     private var _textSize = 40
@@ -129,16 +147,42 @@
     }
 
 
+    private fun updateCellSize() {
+        // This is integer division. A width of 401 pixels gives 100-pixel cells and leaves one
+        // pixel past the last column, which the clamp in cellAt folds into column 3.
+        _bw = measuredWidth / COLUMN_MAX
+        _bh = measuredHeight / ROW_MAX
+    }
+
+    private fun cellAt(x: Float, y: Float): Int {
+        updateCellSize()
+        // Clamp so positions in the leftover pixels past the last key stay on the grid
+        val column = (x.toInt() / _bw).coerceIn(0, COLUMN_MAX - 1)
+        val row = (y.toInt() / _bh).coerceIn(0, ROW_MAX - 1)
+        return row * COLUMN_MAX + column
+    }
+
+    private fun cellLabel(cell: Int): String =
+        when (val key = _keys[cell / COLUMN_MAX][cell % COLUMN_MAX]) {
+            KEY_DELETE -> "删除"
+            KEY_OK -> "确定"
+            else -> "$key"
+        }
+
+    private fun pressCell(cell: Int) {
+        onKeyPressListener?.onKeyPress("${_keys[cell / COLUMN_MAX][cell % COLUMN_MAX]}")
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Clamp so touches in the leftover pixels past the last key stay on the grid
-                _sx = (event.x.toInt() / _bw).coerceIn(0, COLUMN_MAX - 1)
-                _sy = (event.y.toInt() / _bh).coerceIn(0, ROW_MAX - 1)
+                val cell = cellAt(event.x, event.y)
+                _sx = cell % COLUMN_MAX
+                _sy = cell / COLUMN_MAX
                 invalidate()
                 // The key is reported on press, not on release, as its code in decimal, for
                 // example "10" for delete.
-                onKeyPressListener?.onKeyPress("${_keys[_sy][_sx]}")
+                pressCell(cell)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -152,16 +196,130 @@
         return super.onTouchEvent(event)
     }
 
+    // Null only while the View constructor runs, before the fields of this class are assigned.
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? = _cellNodes
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!_accessibility.isEnabled || !_accessibility.isTouchExplorationEnabled)
+            return super.dispatchHoverEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                hoverCell(cellAt(event.x, event.y))
+                return true
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                hoverCell(View.NO_ID)
+                return true
+            }
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
+    private fun hoverCell(cell: Int) {
+        if (cell == _hoveredCell) return
+        val previous = _hoveredCell
+        _hoveredCell = cell
+        if (cell != View.NO_ID) sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (previous != View.NO_ID) sendCellEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun focusCell(cell: Int): Boolean {
+        if (!_accessibility.isTouchExplorationEnabled || cell == _focusedCell) return false
+        clearCellFocus(_focusedCell)
+        _focusedCell = cell
+        invalidate()
+        sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearCellFocus(cell: Int): Boolean {
+        if (cell == View.NO_ID || cell != _focusedCell) return false
+        _focusedCell = View.NO_ID
+        invalidate()
+        sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private fun sendCellEvent(cell: Int, type: Int) {
+        // Sending an event while accessibility is off can throw.
+        if (!_accessibility.isEnabled) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.isEnabled = isEnabled
+        event.text.add(cellLabel(cell))
+        event.setSource(this, cell)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun createCellNode(cell: Int): AccessibilityNodeInfo {
+        updateCellSize()
+        val left = cell % COLUMN_MAX * _bw
+        val top = cell / COLUMN_MAX * _bh
+        val bounds = Rect(left, top, left + _bw, top + _bh)
+        val visible = Rect()
+
+        val node = AccessibilityNodeInfo.obtain(this, cell)
+        node.setParent(this)
+        node.packageName = context.packageName
+        node.className = Button::class.java.name
+        node.text = cellLabel(cell)
+        node.isEnabled = isEnabled
+        node.isClickable = true
+        node.isVisibleToUser = isShown && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+        node.isAccessibilityFocused = cell == _focusedCell
+        node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        node.addAction(
+            if (cell == _focusedCell) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+        )
+
+        // Visibility is checked in view coordinates, so the shift to the screen comes last.
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        node.setBoundsInScreen(bounds)
+        return node
+    }
+
+    /**
+     * Describes the keypad as a parent, under View.NO_ID, with one child button per cell.
+     */
+    private inner class CellNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == View.NO_ID) {
+                val host = AccessibilityNodeInfo.obtain(this@KeyBoardView)
+                onInitializeAccessibilityNodeInfo(host)
+                for (cell in 0 until CELL_COUNT) host.addChild(this@KeyBoardView, cell)
+                return host
+            }
+            return if (virtualViewId in 0 until CELL_COUNT) createCellNode(virtualViewId) else null
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) return performAccessibilityAction(action, arguments)
+            if (virtualViewId !in 0 until CELL_COUNT) return false
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    if (!isEnabled) return false
+                    pressCell(virtualViewId)
+                    sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> return focusCell(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> return clearCellFocus(virtualViewId)
+            }
+            return false
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         _paint.reset()
         _paint.isAntiAlias = true
 
-        // This is integer division. A width of 401 pixels gives 100-pixel cells and leaves one
-        // pixel past the last column, which the clamp in onTouchEvent folds into column 3.
-        _bw = measuredWidth / COLUMN_MAX
-        _bh = measuredHeight / ROW_MAX
+        updateCellSize()
 
         val p = 8f
         val w = _bw - p * 2
@@ -209,11 +367,7 @@
                     null
                 )
                 _paint.textSize = 32f
-                val txt = if (i == 1 && l == 3) "删除"
-                else
-                    if (i == 2 && l == 3) "确定"
-                    else
-                        "${_keys[i][l]}"
+                val txt = cellLabel(i * COLUMN_MAX + l)
                 val s = _paint.measureText(txt)
                 val txtX = x + (w - s) / 2
                 // ascent is negative, so subtracting ascent+descent and halving puts the baseline
